Some records carry more than one attachment in a single attachment value, with the file names joined by a separator. The attachments dialog always treats that value as one name. It shows one combined row, and picking it tries to download a file whose name is the whole joined string, which cannot work. Screens that know their data is joined this way should be able to tell the adapter the separator. Each file should then appear as its own row, and each row should download just that file. Screens that don't opt in must behave exactly as they do now.

Today, tapping a row's attachment container calls showAttachmentsPopup with the record's attachment value. That method wraps the value in a one-element array, `values[] = {attachments}`, and backs the ListView in the dialog with it. On item click it builds the download URL from the urlSettings value, a "/" and `values[position]`. The dialog already has a list, and its title is the plural attachments string. However, the list can never hold more than one entry. A value such as "cv.pdf, id.png" shows as one row with that exact text, and the URL ends in "/cv.pdf, id.png", which is not a real file.

The cause is that nothing in the adapter knows how the names inside a value are joined. I do not want to guess a separator and split every value. A file name can legitimately contain a comma or a semicolon, and the one existing caller, the profile screen, passes plain values through the three-argument constructor. Splitting unconditionally could break names that work today. So the split has to be opt-in. I will add a four-argument constructor that takes the separator, and the three-argument constructor will delegate to it with null. The caller that builds the adapter with a list, a layout and an activity keeps compiling and keeps getting one row per value.

The splitting lives in one private helper, splitAttachmentNames, so the dialog and the row binding agree on what counts as a name. When the separator is null or empty, the helper returns a list holding the value untouched, with no trimming and no filtering. That keeps the no-separator path identical to the current one-element array. When a separator is set, the helper walks the value with indexOf and substring rather than String.split. That avoids treating the separator as a regular expression, so a caller can pass "|" or "." safely, and it needs no new import. Each part is trimmed, and parts that are empty or equal to "-" are dropped. This mirrors the "" and "-" checks the row binding already applies to the whole value.

In showAttachmentsPopup, values becomes the helper's list turned into an array. Nothing downstream changes. The ArrayAdapter still writes each entry into R.id.label, and the click handler still builds the URL from `values[position]`. The position now selects one name instead of always being 0.

The row binding needs a matching adjustment. With a separator, a value like ", -," passes the current check, because it is neither "" nor "-", yet it yields no names. Showing the attachment container would then open an empty dialog. I will keep the existing `!data.equals("") && !data.equals("-")` tests and add a test that the helper returns a non-empty list. The existing tests stay in front, so a null value still throws at data.equals inside the try, as it does today. Without a separator the extra test is always true for such values, so visibility does not change for the current caller. I also need to fix the comment above that block, the popup's Javadoc, which speaks of a single attachment string, and the header comment, which says the dialog lists "that record's attachment name".

Two examples show the effect. Take the value "cv.pdf, id.png" with separator ",". Currently the container shows, the dialog has one row "cv.pdf, id.png", and the URL is urlSettings + "/cv.pdf, id.png". With the change the dialog has rows "cv.pdf" and "id.png", and picking the second gives urlSettings + "/id.png". Now take the value "a.pdf," with separator ",". The loop yields "a.pdf", then an empty tail that is skipped, so one row appears. With no separator, both values behave exactly as before.

I checked the loop's edge cases. An empty string runs once, produces an empty part and returns an empty list. A trailing separator produces an empty final part that is dropped. Consecutive separators produce empty middle parts that are also dropped. The loop always advances by at least the separator's length, because an empty separator never reaches the loop, so it terminates.

A test should pin down several cases. The three-argument constructor must yield exactly the raw value, including surrounding spaces. With "," the value " a , ,-, b " must give "a" and "b". A multi-character separator such as "; " must not split on ";" alone. A value made only of separators and dashes must hide the attachment container. Finally, the URL built for a chosen row must end in "/" followed by that row's name.

@@ -1,8 +1,9 @@
 /*
  * Lists AttachmentObject records. Each row shows a date or date range, attachment type, document
  * number, pending icons and a divider between rows. Tapping a row's attachment area opens a dialog
- * listing that record's attachment name. Picking the name closes the dialog and starts a download
- * from the configured settings URL joined with that name.
+ * listing that record's attachment names. When the adapter is given a separator, one attachment
+ * value may hold several names, each listed on its own. Picking a name closes the dialog and starts
+ * a download from the configured settings URL joined with that name.
  */
 package com.melsalia.jo.kafaa.adapter;
 
@@ -34,16 +35,28 @@
     private LayoutInflater mInflater;
     private Context context;
     private int resources;
+    // Null or empty means each attachment value is a single name.
+    private String attachmentSeparator;
 
     /**
      * The layout passed as resources must contain every view ID read in getView, and the casts
-     * assume those view types.
+     * assume those view types. Each attachment value is treated as one name.
      */
     public AttachmentsAdapter(ArrayList<AttachmentObject> transactionTypes, int resources, Context context) {
+        this(transactionTypes, resources, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits each attachment value on
+     * attachmentSeparator so that every name appears as its own entry in the dialog. Names are
+     * trimmed, and empty or "-" parts are dropped. A null or empty separator keeps the value whole.
+     */
+    public AttachmentsAdapter(ArrayList<AttachmentObject> transactionTypes, int resources, Context context, String attachmentSeparator) {
         this.context = context;
         this.transactionTypes = transactionTypes;
         this.mInflater = LayoutInflater.from(context);
         this.resources = resources;
+        this.attachmentSeparator = attachmentSeparator;
     }
 
     @Override
@@ -169,9 +182,9 @@
 
             // The click handler reads the attachment from the list by position again, not from the
             // captured data. A hidden container keeps its old listener but cannot be clicked while
-            // GONE.
+            // GONE. With a separator, a value holding no names after splitting is also hidden.
             final String data = transactionTypes.get(position).getAttachment().getValue();
-            if(!data.equals("") && !data.equals("-")){
+            if(!data.equals("") && !data.equals("-") && !splitAttachmentNames(data).isEmpty()){
                 holder.attachmentContainer.setVisibility(View.VISIBLE);
                 holder.attachmentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,13 +212,39 @@
     }
 
     /**
-     * Wraps the single attachment string into a one-item list shown in an AlertDialog with a
-     * custom ListView layout.
+     * Returns the names held in one attachment value. Without a separator the whole value is the
+     * only name. With one, each part is trimmed and empty or "-" parts are skipped.
+     */
+    private ArrayList<String> splitAttachmentNames(String attachments) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (attachmentSeparator == null || attachmentSeparator.equals("")) {
+            names.add(attachments);
+            return names;
+        }
+        int start = 0;
+        while (start <= attachments.length()) {
+            int end = attachments.indexOf(attachmentSeparator, start);
+            if (end == -1) {
+                end = attachments.length();
+            }
+            String name = attachments.substring(start, end).trim();
+            if (!name.equals("") && !name.equals("-")) {
+                names.add(name);
+            }
+            start = end + attachmentSeparator.length();
+        }
+        return names;
+    }
+
+    /**
+     * Lists the names from the attachment string in an AlertDialog with a custom ListView layout,
+     * one row per name.
      */
     private void showAttachmentsPopup(String attachments){
 
 
-        final String values[] = {attachments};
+        final ArrayList<String> names = splitAttachmentNames(attachments);
+        final String values[] = names.toArray(new String[names.size()]);
 
         // Uses a raw ArrayAdapter that writes each value into the label view of the row layout.
         final ArrayAdapter adapter = new ArrayAdapter(context, R.layout.mis_request_attachments_row, R.id.label, values);
